Word groups can be corrupted or lost without any sign when things arrive in an unexpected shape. If the word chooser returns an empty string, or stray separators such as "apple;;bear", the empty pieces are stored as real words. The group then shows a count that includes nothing, or stays alive with only an empty word. A lesson without word data makes opening the chooser crash with a bare NullPointerException. A fragment built without a book id quietly opens a database named after "null". Tapping a group that is already empty does nothing and leaves its stale row in place.

Malformed input should be handled sensibly, and programming mistakes should fail with a message that says what went wrong.

The fragment reads the book id from its arguments in onCreate and builds the database name with String.format("%s-wordbook.sqlite", bookId). Nothing checks that id. A fragment created without arguments fails with a NullPointerException on getArguments() and no hint of the cause. A fragment whose "BookID" is null or empty gets no error at all. It opens "null-wordbook.sqlite" or "-wordbook.sqlite" and shows groups that belong to no book. The main screen builds this fragment through newInstance(bookId), so a missing id there is a programming error. It should be reported at once, where it is made.

I will check in two places. newInstance rejects a null or blank id with an IllegalArgumentException that names the parameter, so the mistake shows at the call site. onCreate also checks the argument. It throws an IllegalStateException saying the fragment needs a non-empty "BookID" argument and should be made with newInstance. That second check covers a fragment that the system or a test instantiates another way. A real id passes through unchanged, so the database name for real books stays the same.

The larger weakness is how onActivityResult reads the chooser's answer. Today it takes the "GroupWordsReturn" string and passes words.split(";") straight to saveGroup. It treats only a missing string as "no words left". String.split does not drop interior or leading empty pieces, and an empty input comes back as itself. Take "apple;;bear". It splits into apple, an empty string and bear, so the group is saved with three rows and an empty word at position 1. Take "". It splits into a single empty string, so the group survives with one blank word and its count reads 1. Take ";". All pieces are trailing empties, so it yields an empty array. saveGroup is then called with an empty list instead of deleting the group. What saveGroup does with an empty list still has to be checked, but it is probably not the same as deleteGroup. So there are three different outcomes for three spellings of "nothing chosen".

I will move the parsing into one helper that splits on ';' and drops every piece that is blank after trimming. The surviving pieces are kept exactly as they are, without trimming them. A book word with surrounding spaces would otherwise be stored as a different string than the one the chooser offered. Then one rule decides the outcome. If no word survives, the group is deleted. Otherwise the surviving words are saved in their order. With this, "apple;bear" still gives apple at 0 and bear at 1. "apple;;bear" gives apple at 0 and bear at 1 with no blank row. "", ";" and a missing string all delete the group. The existing comment about the ';' join moves to the helper with the new examples, and the comment at the delete branch changes to describe the wider rule.

I considered doing the cleanup inside the database class, but that class lives elsewhere and may serve other callers. The malformed input also comes from the result contract that this fragment owns. Filtering here keeps the fix with the code that understands the ';' format. The stored format does not change: rows are still one word per position.

The same handler ignores a result whose "GroupNameKey" is missing. A name made only of spaces gets through, though, and the group would be saved under that blank key. The new-group dialog already trims and rejects blank names, so such a result cannot be a real edit. I extend the guard to treat a blank name like a missing one. A name that is not blank is still used exactly as returned, so the keys of existing groups keep matching.

allBookWords collects the words of every lesson into a LinkedHashSet with addAll(getWordList(sessionId)). If a lesson has no word data and the query returns null, addAll throws. Opening the chooser for any group then crashes, even though every other lesson has words. getWordList is passed to addAll, so it is a collection of strings, probably a list. I will hold it in a Collection<String>, skip a null collection, and add the words one by one. Null or blank entries are skipped. The chooser could only offer those as empty choices, and the new parsing would throw them away on the way back anyway. Order and de-duplication stay as before, since the LinkedHashSet still keeps the first occurrence. Lessons [a,b] and [b,c] still give a, b, c. This needs a java.util.Collection import.

studyGroup returns silently when getGroupWords gives an empty list. A row is listed only because getGroupNames returned its name, so an empty word list for a listed group means the list is out of date. The group was probably emptied or deleted since the last refresh. Leaving the stale row means every further tap does nothing. I will call refreshGroups() before returning, so the row disappears or its count is corrected, and the empty label shows when no group is left. I keep the rule that an empty group never opens the study screen, and the comment now explains the refresh.

I leave the new-group dialog alone. It already trims and ignores blank names, and an existing name is meant to reopen that group. I also leave getView alone. It rebinds the edit listener on each bind and only reads counts.

Tests should pin down the result handling through the package-visible REQUEST_EDIT_GROUP path the suite already uses. A result of "apple;;bear" should store exactly two words, apple and bear, in that order. A result of "" or ";" should delete a previously saved group. The count shown for a saved group should match the non-blank words only. A result with a blank "GroupNameKey" should change nothing. A test should also check that newInstance(null) throws IllegalArgumentException. Existing tests pass real ids and well-formed results, so they should behave as before.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import tw.com.renberio.mebooksub.R;
@@ -54,6 +54,11 @@
     private TextView emptyView = null;
 
     public static WordbookFragment newInstance(String bookId) {
+        // The book id names the group database, so a missing one is reported here, where the
+        // mistake is made, rather than as groups of a database named after "null".
+        if (null == bookId || bookId.trim().length() == 0) {
+            throw new IllegalArgumentException("WordbookFragment.newInstance needs a non-empty bookId");
+        }
         WordbookFragment fragment = new WordbookFragment();
         Bundle args = new Bundle();
         args.putString("BookID", bookId);
@@ -64,7 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookId = getArguments().getString("BookID");
+        Bundle args = getArguments();
+        String id = (null == args) ? null : args.getString("BookID");
+        // Without a book id the database name would read "null-wordbook.sqlite" (or
+        // "-wordbook.sqlite"), so a fragment made without newInstance fails here with a message
+        // that says how to make it.
+        if (null == id || id.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "WordbookFragment needs a non-empty \"BookID\" argument; create it with newInstance(bookId)");
+        }
+        bookId = id;
         // The database opens here and closes in onDestroy, so it stays open across view rebuilds
         // for the whole life of the fragment.
         database = new WordbookDatabase(getActivity(), String.format("%s-wordbook.sqlite", bookId));
@@ -114,17 +128,37 @@
 
         String groupName = data.getStringExtra("GroupNameKey");
         String words = data.getStringExtra("GroupWordsReturn");
-        if (null == groupName)
+        // A result without a usable group name cannot be stored under any group, so it changes
+        // nothing. A name that is not blank is used exactly as returned, so existing keys match.
+        if (null == groupName || groupName.trim().length() == 0)
             return;
-        // A missing word string means the group now has no word, so its rows are deleted.
-        if (null == words) {
+        ArrayList<String> groupWords = parseReturnedWords(words);
+        // No word left, whether the string is missing or holds only separators and blanks, means
+        // the group now has no word, so its rows are deleted instead of saved as empty words.
+        if (groupWords.isEmpty()) {
             database.deleteGroup(groupName);
         } else {
-            // The words come back joined by ';'; for example, "apple;bear" is saved as apple at
-            // position 0 and bear at position 1.
-            database.saveGroup(groupName, new ArrayList<String>(Arrays.asList(words.split(";"))));
+            database.saveGroup(groupName, groupWords);
         }
         refreshGroups();
+    }
+
+    /**
+     * Splits the chooser's ';'-joined word string into the words to store, in order. For example,
+     * "apple;bear" gives apple at position 0 and bear at position 1. Entries that are empty or
+     * only spaces are dropped, so "apple;;bear" gives the same two words, and null, "" or ";"
+     * give none. Kept entries are not altered.
+     */
+    private static ArrayList<String> parseReturnedWords(String words) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (null == words)
+            return result;
+        for (String word : words.split(";")) {
+            if (word.trim().length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,9 +180,13 @@
 
     private void studyGroup(String groupName) {
         ArrayList<String> words = database.getGroupWords(groupName);
-        // A group with no stored word does not open the study screen.
-        if (words.isEmpty())
+        // A group with no stored word does not open the study screen. A listed group without
+        // words means the list no longer matches the database (the group was emptied or deleted
+        // since the last refresh), so the list is reloaded to drop or correct the stale row.
+        if (words.isEmpty()) {
+            refreshGroups();
             return;
+        }
         Intent intent = new Intent(getActivity(), VocContentActivity.class);
         intent.putExtra("UnitName", groupName);
         intent.putExtra("ContentMode", 0);
@@ -205,7 +243,18 @@
         LinkedHashSet<String> words = new LinkedHashSet<String>();
         // Reads the lessons of whatever book ContentManager has open at the moment of the call.
         for (String sessionId : ContentManager.getInstance().getSessionIds()) {
-            words.addAll(WordQuery.getInstance().getWordList(sessionId));
+            Collection<String> lessonWords = WordQuery.getInstance().getWordList(sessionId);
+            // A lesson without word data gives no list; it adds no word instead of stopping the
+            // whole chooser with a NullPointerException.
+            if (null == lessonWords)
+                continue;
+            for (String word : lessonWords) {
+                // Blank entries are skipped, since the chooser could only return them as empty
+                // words, which onActivityResult drops anyway.
+                if (null != word && word.trim().length() > 0) {
+                    words.add(word);
+                }
+            }
         }
         return words.toArray(new String[0]);
     }
